DialogUtil can ask the user to pick exactly one entry from a list and nothing more. Both the callback style and the Rx style hand back a single item, so a screen that needs several entries has to reopen the dialog again and again or build its own.

Please add a multi-choice list dialog in both styles. Entries can be preselected, tapping a row toggles it without closing the dialog, OK returns all checked entries in list order (possibly none), and backing out is reported separately from an empty choice. Existing single-choice dialogs must look and behave as they do now.

Every list dialog here ends in one item. `openSelectDialogPlain` takes `onSelect: (T) -> Unit`, and the widest `openSelectDialog` returns `Single<T>`. The highlight has the same limit, because `selectedItem` is one `Int?`. A screen that wants a set of entries has no way to say which ones are already chosen, and no way to receive more than one back.

I can't get there by passing different arguments to the present functions. `openSelectDialogPlain` registers its row listener through `setAdapter(adapter, ListItemClickListener(onSelect, dialogItems))`, and `AlertDialog` dismisses itself after a click delivered that way. The first tap therefore ends the dialog. Multi-choice needs a row click that leaves the dialog open, plus an explicit confirmation button.

The first alternative is `setMultiChoiceItems` on the builder. It would give checkboxes for free, but it draws its own rows. The rows here come from `R.layout.view_simple_list_item` and mark the chosen entry with `R.attr.selectedDialogElement` against `R.attr.headTextColor`. I want both kinds of list to look alike, so I keep those rows and let the color mark every checked entry.

The second alternative is to widen `openSelectDialogPlain` with more parameters. That is awkward for compatibility: `onSelect` is last so that it can be a trailing lambda, and a parameter placed before it could shift positional arguments. `PinCodeSettingsFragment` and `ContactsPageFragment` already call this function. Separate functions, `openMultiSelectDialogPlain` and `openMultiSelectDialog`, leave those calls alone and can have a result type that says what they return.

The row drawing is currently an anonymous `ArrayAdapter` inside `openSelectDialogPlain`, and it compares each item with the captured `selectedItem`. Copying it for a second dialog would give two places to keep in step, so I move it into a private `SelectRowAdapter` that asks a function whether the row at a position is highlighted. The single-choice dialog passes the same comparison it makes today. I also keep inflating with a null parent, because passing the real parent would apply the layout's own layout params and could change row heights.

The title rule deserves the same treatment. Today a title is set only if it is neither null nor blank, and the multi-choice dialog should follow that too. A small private `createSelectBuilder` holds the rule together with `setCancelable`, and both dialogs start from it.

For the checked state I use a `BooleanArray` indexed by position, filled from the preselected ids when the dialog is built. Positions are what the list click delivers, and they keep two entries apart even if they share an `itemId`. Because the array has a fixed size, I take a copy of `dialogItems` first. Otherwise a caller that changes its list while the dialog is open could push a position past the end of the array.

The dialog is created with a null listener in `setAdapter`, and then `dialog.listView` gets its own item click listener. The list view exists once `create()` returns, so this is safe before `show()`. The listener flips one flag and calls `notifyDataSetChanged()`, which rebinds the visible rows. The adapter sets a color in both cases on every bind, so a recycled row cannot keep an old highlight.

Take three entries with ids 1, 2 and 3. Under the present `openSelectDialogPlain` with `selectedItem` = 3, the third row gets `selectedDialogElement`, the other two get `headTextColor`, and a tap on the first row delivers that one entry. This stays exactly so, since the comparison is still `selectedItem != null && ... == selectedItem`, and the click still goes through `ListItemClickListener`.

With the new dialog and `selectedItems` of 1 and 3, the flags start as true, false, true. Tapping the first row gives false, false, true, and tapping the second gives false, true, true. OK then delivers the entries with ids 2 and 3, in list order and not in tap order. A preselected id such as 7 that matches no entry sets no flag and cannot appear in the result.

An empty result and a cancelled dialog mean different things: the first says "clear everything", the second says "leave it as it was". OK with nothing checked therefore delivers an empty list. The Cancel button calls `cancel()` on the dialog, because a button press alone only dismisses it and would not reach the cancel listener. Back press, an outside tap and the Cancel button then all arrive through the one `CancelCallbackListener`. With `cancelable` false, the button still works as a way out.

In the Rx style I return `Maybe<List<T>>` and not `Single`. A confirmed choice is `onSuccess`, and a cancelled dialog is `onComplete` without a value, which fits `Maybe` exactly. With `Single` I would have to emit an error or never finish. Disposing the subscription dismisses the dialog through `setCancellable`. That matters because callers do hold on to these subscriptions: `SettingsFragment` stores the disposable of `openSelectDialog`. After a success the same cancellable also runs, and dismissing a dialog twice is harmless.

One limit remains: a checked row is told apart only by its text color, as the selected row is today. That keeps the two dialogs consistent, but a checkmark would be easier to read when several rows are checked. It would need a different row layout, so I leave it out. The short overload with a title resource mirrors the existing `openSelectDialog` one: cancelable, and nothing preselected.

Tests should pin the toggling first: preselect 1 and 3, tap rows 0 and 1, press OK, and expect the entries 2 and 3 with the dialog still showing until OK. They should also check that OK with no rows checked yields an empty list, that Cancel calls only `onCancel` in the callback style and only completes the `Maybe` in the Rx style, and that disposing closes the dialog with no callback. For the single-choice dialog, one check of the highlight for `selectedItem` = 3 and one of the delivered item cover the shared adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds and opens AlertDialogs for progress, confirmation, text editing, information, permission
- * requests and list selection, in two styles. The Rx variants hand a listener object to
- * Single.create or Completable.create, so nothing runs until the returned stream is subscribed,
+ * requests and choosing one or several list items, in two styles. Rx variants hand a listener to
+ * Single.create, Maybe.create or Completable.create, so nothing runs until the stream is subscribed,
  * and the result reaches the subscriber. The Plain variants build and show the dialog at once and
  * report through Kotlin callbacks wrapped in click or cancel listener objects. Button labels fall
  * back to R.string.ok and R.string.cancel when no resource id is given, and the three
- * openSelectDialog overloads all funnel into the five-argument one.
+ * openSelectDialog overloads all funnel into the five-argument one. Both multi-select styles are
+ * built by createMultiSelectDialog, which keeps the dialog open while rows are toggled.
  */
 package ru.fenmevio.express.core_presentation.utils
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.fenmevio.express.core_presentation.R
 import ru.fenmevio.express.core_presentation.extensions.getColorFromAttr
@@ -143,54 +145,26 @@
                                           dialogItems: List<T>): Single<T> =
             openSelectDialog(context, true, context.getString(title), null, dialogItems)
 
+    /**
+     * The title resource is resolved now; the dialog is cancelable and has no preselected items.
+     */
+    fun <T: DialogTitle> openMultiSelectDialog(context: Context, @StringRes title: Int,
+                                               dialogItems: List<T>): Maybe<List<T>> =
+            openMultiSelectDialog(context, true, context.getString(title), emptyList(), dialogItems)
+
     fun <T: DialogTitle> openSelectDialogPlain(context: Context, cancelable: Boolean, title: String?,
                                           selectedItem: Int?, dialogItems: List<T>,
                                                onComplete: () -> Unit = {}, onSelect: (T) -> Unit) {
 
-        // Same row rendering as SelectDialogAdapter, with the item list also used to build the
-        // click listener below.
-        val adapter = object : ArrayAdapter<T>(context,
-                R.layout.view_simple_list_item, dialogItems) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var dialogView = convertView
-                val dialogItem = getItem(position)
-                // A recycled row view is reused when offered, and a new one is inflated only when
-                // none is.
-                if (dialogView == null) {
-                    dialogView = LayoutInflater.from(context)
-                            .inflate(R.layout.view_simple_list_item, null)
-                }
-                dialogView?.let {
-                    val dialogText = it.findViewById<TextView>(android.R.id.text1)
-
-                    if (dialogItem != null) {
-                        dialogText.text = dialogItem.title
-                        // Example: with selectedItem = 3, the row whose itemId is 3 gets
-                        // selectedDialogElement and every other row gets headTextColor. Both
-                        // branches set a color because a recycled view could otherwise keep the
-                        // highlight.
-                        if (selectedItem != null && dialogItem.itemId == selectedItem) {
-                            dialogText.setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
-                        } else {
-                            dialogText.setTextColor(context.getColorFromAttr(R.attr.headTextColor))
-                        }
-                    }
-                }
-                return dialogView ?: super.getView(position, convertView, parent)
-            }
-        }
-
-        val alertBuilder = AlertDialog.Builder(context).let {
-            // A title is set only when the text is non-null and not blank.
-            if (!title.isNullOrBlank()) {
-                it.setTitle(title)
-            }
-
-            // The listener receives onSelect together with the same dialogItems list the adapter
-            // shows.
-            it.setAdapter(adapter, ListItemClickListener(onSelect, dialogItems))
-                    .setCancelable(cancelable)
-        }
+        // Example: with selectedItem = 3, only the row whose itemId is 3 is highlighted.
+        val adapter = SelectRowAdapter(context, dialogItems) { position ->
+            selectedItem != null && dialogItems[position].itemId == selectedItem
+        }
+
+        // The listener receives onSelect together with the same dialogItems list the adapter
+        // shows.
+        val alertBuilder = createSelectBuilder(context, cancelable, title)
+                .setAdapter(adapter, ListItemClickListener(onSelect, dialogItems))
 
         alertBuilder.create().apply {
             // onComplete is attached as the cancel listener, so it is tied to canceling the dialog
@@ -201,6 +175,17 @@
     }
 
     /**
+     * selectedItems holds the itemIds checked at the start. OK passes every checked item to
+     * onSelect in list order, possibly none; leaving the dialog any other way runs onCancel.
+     */
+    fun <T: DialogTitle> openMultiSelectDialogPlain(context: Context, cancelable: Boolean, title: String?,
+                                                    selectedItems: Collection<Int>, dialogItems: List<T>,
+                                                    onCancel: () -> Unit = {}, onSelect: (List<T>) -> Unit) {
+        createMultiSelectDialog(context, cancelable, title, selectedItems, dialogItems, onCancel, onSelect)
+                .show()
+    }
+
+    /**
      * Delegates as cancelable with no preselected item.
      */
     fun <T: DialogTitle> openSelectDialog(context: Context, title: String?,
@@ -211,4 +196,81 @@
                                           selectedItem: Int?, dialogItems: List<T>): Single<T> =
             Single.create(SelectDialogSubscriber(context, title, cancelable, dialogItems, selectedItem))
 
+    /**
+     * Emits the checked items on OK and completes empty when the dialog is canceled; disposing the
+     * subscription dismisses the dialog.
+     */
+    fun <T: DialogTitle> openMultiSelectDialog(context: Context, cancelable: Boolean, title: String?,
+                                               selectedItems: Collection<Int>,
+                                               dialogItems: List<T>): Maybe<List<T>> =
+            Maybe.create<List<T>> { emitter ->
+                val dialog = createMultiSelectDialog(context, cancelable, title, selectedItems, dialogItems,
+                        onCancel = { emitter.onComplete() },
+                        onSelect = { emitter.onSuccess(it) })
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+
+    private fun <T: DialogTitle> createMultiSelectDialog(context: Context, cancelable: Boolean, title: String?,
+                                                         selectedItems: Collection<Int>, dialogItems: List<T>,
+                                                         onCancel: () -> Unit,
+                                                         onSelect: (List<T>) -> Unit): AlertDialog {
+        // Copied so that positions keep matching the checked flags if the caller changes its list.
+        val items = dialogItems.toList()
+        val checked = BooleanArray(items.size) { position ->
+            selectedItems.any { it == items[position].itemId }
+        }
+        val adapter = SelectRowAdapter(context, items) { position -> checked[position] }
+
+        val dialog = createSelectBuilder(context, cancelable, title)
+                .setAdapter(adapter, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    onSelect(items.filterIndexed { position, _ -> checked[position] })
+                }
+                // A button only dismisses the dialog; cancel() also notifies the cancel listener.
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .create()
+
+        // A listener given to setAdapter would close the dialog on the first tap, so the list view
+        // gets its own.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            checked[position] = !checked[position]
+            adapter.notifyDataSetChanged()
+        }
+        dialog.setOnCancelListener(CancelCallbackListener(onCancel))
+        return dialog
+    }
+
+    private fun createSelectBuilder(context: Context, cancelable: Boolean, title: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context).setCancelable(cancelable)
+        // A title is set only when the text is non-null and not blank.
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+        return builder
+    }
+
+    /**
+     * Same row rendering as SelectDialogAdapter; isHighlighted is asked on every bind.
+     */
+    private class SelectRowAdapter<T: DialogTitle>(context: Context, items: List<T>,
+                                                   private val isHighlighted: (Int) -> Boolean) :
+            ArrayAdapter<T>(context, R.layout.view_simple_list_item, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView ?: LayoutInflater.from(context)
+                    .inflate(R.layout.view_simple_list_item, null)
+            val rowText = rowView.findViewById<TextView>(android.R.id.text1)
+
+            getItem(position)?.let { item ->
+                rowText.text = item.title
+                // A color is set either way because a recycled view could otherwise keep the
+                // highlight.
+                val colorAttr = if (isHighlighted(position)) R.attr.selectedDialogElement else R.attr.headTextColor
+                rowText.setTextColor(context.getColorFromAttr(colorAttr))
+            }
+            return rowView
+        }
+    }
+
 }
